The two tab headers and the pager are kept in step by the same four lines of highlighting code, copied into the launch logic, the page listener and both header clicks. The copies have drifted. Tapping the second header from the first page posts the page-1 event twice. Opening the screen with "mainInto" set to "live" lands on page 1 without posting the events that a swipe or tap to that page posts. Launch, tap and swipe should all switch pages through one path and behave the same way, so the guide overlay and the pages see one consistent set of events.

Right now the header state is set in four places. Each one calls getColor to grey both headers and hide both indicators, then turns one title black and shows its indicator. The same block appears in initView, where it first highlights tv_played and is then overwritten by the if/else on the "mainInto" extra. It appears again in onPageSelected and in each case of onClick. Because every copy is written by hand, the copies no longer agree on when the page-1 events are posted.

The first mismatch is the tap on ll_palyed. onClick calls setCurrentItem(1). When the pager was on page 0, the pager calls onPageSelected(1) before setCurrentItem returns, and the listener posts a ShareEvent1Bean and a ShareEvent2Bean. onClick then posts a second ShareEvent1Bean. Take a user on page 0 who taps the second header. Today that gives three posts in this order: ShareEvent1Bean, ShareEvent2Bean, ShareEvent1Bean. The header is also highlighted twice. If the user is already on page 1, setCurrentItem does nothing and the single post from onClick is the only one. That post is the only reason the extra post exists.

The second mismatch is at launch. The starting page is chosen inside initView, and onCreate only calls setListener after that, so no page-change listener exists yet. Opening with "mainInto" equal to "live" moves the pager to page 1 silently. No ShareEvent1Bean reaches the overlay handler and no ShareEvent2Bean is posted. The page looks selected but never gets the signal that a swipe or tap to it would send.

What I want is one entry point for page changes that the launch code and both header clicks call, with onPageSelected as the one place that highlights the header and posts the page-1 events. The entry point compares the requested page with lv_my_time.getCurrentItem(). If they differ, it only calls setCurrentItem and lets the listener do the rest. If they are equal the pager stays silent, so the entry point refreshes the header itself. For page 1 it also posts ShareEvent1Bean, which keeps today's behaviour of re-checking the overlay when the second header is tapped while already showing.

I considered the other fix the code suggests: deleting the extra post from onClick and keeping the copies. That fixes the duplicate, but the launch gap stays and the four copies can still drift. Another option is to do all the work inside the click handler and ignore the listener. That breaks swipes, which only ever reach onPageSelected. The listener is the one callback that every kind of page change reaches, so it should own the work. The entry point only has to cover the one case the listener misses, when nothing changes.

For launch, I move the choice of starting page out of initView into its own small method that onCreate calls after setListener. It keeps the same test, "live".equals(getIntent().getStringExtra("mainInto")), so a missing extra still opens page 0. The pager starts on page 0. Opening on page 0 therefore takes the "already current" branch: it highlights tv_played_wait and v_play_wait and posts nothing, exactly as today. Opening on page 1 goes through setCurrentItem. At that point the listener is attached, so onPageSelected(1) highlights tv_played and v_played and posts both events. The comment at the top of onCreate has to say that this call runs last and why.

Here is that launch with the new code. It posts ShareEvent1Bean(list) and ShareEvent2Bean before the first frame. This activity's own overlay handler runs on the main thread, and the pager already reports page 1. If the "tvDetails" flag is set, the overlay goes GONE. Otherwise whether it shows depends on the list's size, and the list this activity passes along is probably empty, so ydy would be hidden. ShareEvent2Bean may arrive before the pages' fragments have registered with EventBus. Posting with no subscriber is harmless, and the pages that do register will still receive later posts. This is a deliberate change a subscriber could notice, and the task asks for it.

The highlighting itself becomes one method that takes a page index. It calls the reset helper, then highlights the header for page 0 or page 1. I keep the reset as its own helper but rename it from getColor to a name that says what it does. That name is private, so nothing outside the class can depend on it. Next to Activity.getColor(int) it was also easy to mistake for a colour lookup. The rename makes the file-header comment, which says clicks and swipes "go through getColor", false, so that comment is rewritten too. The doc comment about INVISIBLE keeping layout space still holds and moves with the method.

To stop the magic numbers spreading, the two pager positions get named private constants, 0 for the ll_palyed_wait page and 1 for the ll_palyed page. They are used in onPageSelected, in onClick and in the launch code. This matches the mapping already described where the adapter is set up.

In onPageSelected I keep the order the page-1 branch uses today: post both events, then highlight. For page 0 only the highlight runs. Today an index other than 0 or 1 does nothing at all. The new highlight method still greys both headers for such an index and highlights neither. The adapter probably has exactly two pages, so this should not happen. If it ever did, two grey headers would be more honest than a stale highlight.

Header taps after the change work like this. On page 0, tapping ll_palyed calls the entry point with page 1. The current item is 0, so setCurrentItem(1) runs, and onPageSelected posts ShareEvent1Bean and ShareEvent2Bean once each and highlights the second header once. The trailing ShareEvent1Bean is gone. Tapping ll_palyed while already on page 1 highlights the header again and posts one ShareEvent1Bean, the same as today. Tapping ll_palyed_wait from page 1 switches the page and highlights once instead of twice, and nothing is posted, as before.

The events also still arrive in the right state. The overlay handler reads lv_my_time.getCurrentItem(). When the pager fires onPageSelected from setCurrentItem it has already stored the new position, so the handler still sees page 1 when it runs. That was the point of the comment about posting after setCurrentItem(1) in onClick. That comment no longer applies once the post moves into the listener path, so it goes.

Several things stay as they are: the touch-swallowing listener on ydy, the iv_kown dismissal, the tv_zzkq handler, the event handlers, fmtMicrometer, and the intent extras read in initView. Callers that start this activity with or without "mainInto" see the same starting page. On a configuration change the pager restores its own position after onCreate, and that restore goes through onPageSelected, so the headers follow it.

A test should pin down three things with an EventBus subscriber counting posts. Starting with "mainInto" set to "live" should yield one ShareEvent1Bean and one ShareEvent2Bean, with tv_played black and v_played visible. Starting without the extra should yield no posts and page 0 highlighted. Tapping ll_palyed from page 0 should yield exactly one of each event, and tapping it again on page 1 should yield one more ShareEvent1Bean and no ShareEvent2Bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a member profile header filled from the launching intent, and a two-page ViewPager with
- * two tab headers kept in step with it. Tab clicks and page swipes both go through getColor, which
- * greys out both headers, before the chosen header is highlighted. EventBus events delivered on
+ * two tab headers kept in step with it. Launch, tab clicks and page swipes all switch pages
+ * through selectPage or the page listener, and the header is highlighted in one place,
+ * highlightTab, after resetTabHeaders greys out both headers. EventBus events delivered on
  * the main thread refresh the score totals, the account line with its lock icon, and a one-time
  * guide overlay over page 1. The overlay stays hidden for good once the "tvDetails" flag is saved.
  * The activity joins EventBus and the shared activity list in initView and leaves both in
@@ -93,15 +94,22 @@
      */
     private ImageView iv_user_suo;
     private TextView tv_zzkq;
+    /**
+     * Pager positions: PAGE_WAIT sits under header ll_palyed_wait, PAGE_PLAYED under ll_palyed.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_PLAYED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setListener, because the listeners are attached to views that
-        // initView looks up.
+        // initView looks up. showInitialPage runs last, so opening on page 1 goes through the page
+        // listener just like a swipe or a tab click.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_video1);
         initView();
         setListener();
+        showInitialPage();
 
     }
 
@@ -167,27 +175,7 @@
         // ll_palyed_wait maps to page 0 and ll_palyed to page 1.
         MyTimeVideo1Adapter myTimeVideoAdapter = new MyTimeVideo1Adapter(beginTransaction);
         lv_my_time.setAdapter(myTimeVideoAdapter);
-
-        getColor();
-        tv_played.setTextColor(getResources().getColor(R.color.black));
-        v_played.setVisibility(View.VISIBLE);
-
-        // Calling equals on the literal means a missing "mainInto" extra simply fails the test and
-        // opens page 0; only "live" opens page 1. Each branch calls getColor first, so only one
-        // header ends up highlighted.
-        if ("live".equals(getIntent().getStringExtra("mainInto"))) {
-            getColor();
-            tv_played.setTextColor(getResources().getColor(R.color.black));
-            v_played.setVisibility(View.VISIBLE);
-            lv_my_time.setCurrentItem(1);
-
-        } else {
-            getColor();
-            tv_played_wait.setTextColor(getResources().getColor(R.color.black));
-            v_play_wait.setVisibility(View.VISIBLE);
-            lv_my_time.setCurrentItem(0);
-
-        }
+        // The starting page is chosen in showInitialPage, once the listeners are attached.
         // Returning true consumes every touch on the overlay, so views beneath it do not react
         // while it is visible.
         ydy.setOnTouchListener(new View.OnTouchListener() {
@@ -341,9 +329,9 @@
          */
         ll_palyed_wait.setOnClickListener(this);
         ll_palyed.setOnClickListener(this);
-        // Keeps the headers in step when the user swipes. Page 1 also posts ShareEvent1Bean, which
-        // this activity's own handler receives to decide on the overlay, and a payload-free
-        // ShareEvent2Bean.
+        // Every real page change lands here, whether from a swipe, a tab click or the launch, and
+        // keeps the headers in step. Page 1 also posts ShareEvent1Bean, which this activity's own
+        // handler receives to decide on the overlay, and a payload-free ShareEvent2Bean.
         lv_my_time.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -352,19 +340,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    getColor();
-                    tv_played_wait.setTextColor(getResources().getColor(R.color.black));
-                    v_play_wait.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-
+                if (i == PAGE_PLAYED) {
                     EventBus.getDefault().post(new ShareEvent1Bean(list));
                     EventBus.getDefault().post(new ShareEvent2Bean());
-                    getColor();
-                    tv_played.setTextColor(getResources().getColor(R.color.black));
-                    v_played.setVisibility(View.VISIBLE);
-
                 }
+                highlightTab(i);
             }
 
             @Override
@@ -409,38 +389,68 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab headers route here; each case highlights its own header and then switches the
-        // pager.
+        // Both tab headers route here and switch pages through selectPage.
         switch (v.getId()) {
             case R.id.ll_palyed_wait://待看视频
-                getColor();
-                tv_played_wait.setTextColor(getResources().getColor(R.color.black));
-                v_play_wait.setVisibility(View.VISIBLE);
-                lv_my_time.setCurrentItem(0);
-
+                selectPage(PAGE_WAIT);
                 break;
             //已看视频
             case R.id.ll_palyed:
-                getColor();
-                tv_played.setTextColor(getResources().getColor(R.color.black));
-                v_played.setVisibility(View.VISIBLE);
-                lv_my_time.setCurrentItem(1);
-
-                // Posted after setCurrentItem(1), so when the main-thread handler runs it already
-                // finds page 1 current.
+                selectPage(PAGE_PLAYED);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens page 1 only when the "mainInto" extra is "live"; calling equals on the literal means a
+     * missing extra fails the test and opens page 0.
+     */
+    private void showInitialPage() {
+        if ("live".equals(getIntent().getStringExtra("mainInto"))) {
+            selectPage(PAGE_PLAYED);
+        } else {
+            selectPage(PAGE_WAIT);
+        }
+    }
+
+    /**
+     * Single entry point for switching pages. A real change goes through setCurrentItem, and
+     * onPageSelected then highlights the header and posts the page-1 events. When the page is
+     * already current the pager stays silent, so the header is refreshed here, and page 1 posts
+     * ShareEvent1Bean again so the overlay is decided anew.
+     */
+    private void selectPage(int page) {
+        if (lv_my_time.getCurrentItem() != page) {
+            lv_my_time.setCurrentItem(page);
+        } else {
+            highlightTab(page);
+            if (page == PAGE_PLAYED) {
                 EventBus.getDefault().post(new ShareEvent1Bean(list));
-
-
-                break;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Greys both headers, then highlights the header of the given page; any other index leaves
+     * both grey.
+     */
+    private void highlightTab(int page) {
+        resetTabHeaders();
+        if (page == PAGE_WAIT) {
+            tv_played_wait.setTextColor(getResources().getColor(R.color.black));
+            v_play_wait.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_PLAYED) {
+            tv_played.setTextColor(getResources().getColor(R.color.black));
+            v_played.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Greys both headers and makes both indicators INVISIBLE, which keeps their layout space.
-     * Callers highlight one header afterwards, so this must run first.
-     */
-    private void getColor() {
+     * highlightTab calls this before highlighting one header.
+     */
+    private void resetTabHeaders() {
         //待看视频
         tv_played_wait.setTextColor(getResources().getColor(R.color.eb8b8b8));
         v_play_wait.setVisibility(View.INVISIBLE);
